Each of the eleven methods that record the current time, from updateLiveCategoriesTimestamp to updateEpgRefreshAttempt, carries its own copy of the same steps, and only the key differs. The rule that the clock is read before the write begins is explained in one copy and merely repeated in the rest, so a later change could easily miss some of them. Define the stamping behaviour in one place, with its explanation, so that all eleven methods share it. Method names, key names, stored values and failure behaviour must stay exactly as they are for callers.

Every update method here does the same thing. It reads System.currentTimeMillis() into currentTime, opens context.cacheDataStore.edit, and assigns that value to one key. There are eleven of these bodies: eight for catalogue data, one for the EPG, and two for refresh attempts. The only thing that tells one body from another is the key inside the braces.

The repetition matters because the order of the steps carries meaning. The clock is read outside the edit block, so the stored number is the moment of the call and not the moment the transaction runs. That is written down only above the first body, in updateLiveCategoriesTimestamp. Someone who opens updateSeriesInfoTimestamp sees the same order with no hint that it is deliberate, and could fold the clock read into the block as a harmless tidy-up. That one key would then mean something slightly different from the others.

The cause is simply that nothing exists between the public methods and the store. The varying part is a value of type Preferences.Key<Long>, because all the keys are stamped with a Long in the same way, so it can be an ordinary parameter. I want one private suspend function that takes the key, reads the clock, and then runs the edit. I call it stampWithCurrentTime, and each public method becomes a single call naming its key.

The explanatory comment belongs with that function, since that is where the order is now decided. Its wording about the time of the call, about edit suspending until the value is written, and about a failed write being thrown to the caller all stays accurate there. I add one sentence saying that every update method goes through it, so a reader knows the rule covers all the keys. The remark above updatePlaylistRefreshAttempt, that it uses the same take-time-then-edit order as the other update methods, remains true and can stand.

Take a call to updateLiveStreamsTimestamp when the clock shows 5,000. Today currentTime becomes 5,000 and the block stores 5,000 under LIVE_STREAMS_LAST_UPDATE. Afterwards the method passes that key along, the shared function reads 5,000, and the block stores 5,000 under the same key. The extra function call does no suspending work before the clock is read, so it does not move the reading behind the write.

The more telling case is a write that has to wait. Suppose updatePlaylistRefreshAttempt is called at 65,000 and its transaction only runs at 65,040. The present lines store 65,000, because the value is captured before edit is entered. The shared function captures it at the same point and also stores 65,000. Had I put the clock read inside the block, the result would be 65,040, which is exactly the drift that the comment warns against.

I considered one function that accepts several keys and stamps them in a single edit. CacheManager starts updateLiveCategoriesTimestamp, updateLiveStreamsTimestamp and updateSeriesCategoriesTimestamp in separate async blocks, so grouping has some appeal. But it would give those keys one shared time and make them succeed or fail together, whereas today each call reads its own clock and runs its own transaction. That is a change of behaviour, not a removal of repetition, so I keep one key per call.

Another route is to make the key-taking function the public interface and drop the named methods. That would break CacheManager, which calls them by name, and it would let any caller choose which key to stamp. The named methods are worth their few lines: they say which piece of data was refreshed, and they keep the pairing of name and key inside this class. So the shared function stays private and the eleven signatures stay as they are.

The result type needs a brief look. edit hands back the resulting Preferences, but the current methods have block bodies and ignore it, so they return Unit. The shared function also has a block body and ignores it, and the callers keep block bodies too. No snapshot of the store leaks out through a method that never offered one. Failures and cancellation still travel upwards, because nothing along the new path catches anything.

I leave the reading side alone. The epgLastUpdate Flow just above the update methods is a single map from a snapshot to one key, with no ordering rule hidden in it. Wrapping it would save little and would spread this work into code that has no comparable risk. The stored format is also out of scope: the same Keys entries are used with the same Long values, so anything already on disk keeps its meaning.

The real hazard in this change is a mismatched key. With eleven nearly identical calls, passing VOD_CATEGORIES_LAST_UPDATE from updateVodStreamsTimestamp would compile without complaint, because every key has the same type. It would leave one timestamp stale and make another look fresh. I therefore check each call against the key its present body assigns, and pay special attention to the two attempt methods, which must not touch EPG_LAST_UPDATE or any other last-update key.

A test should pin that pairing down. Starting from a cleared store, it can call each update method in turn and assert that only the matching getter has become non-null, and that its value lies between clock readings taken just before and just after the call. Checking the other getters is what catches a swapped key. The wait before a transaction is harder to provoke without a controllable clock, so I would rely on the shared function and its comment for that rule, which is easier to review now that it is stated and carried out in a single place.

@@ -79,70 +79,51 @@
     val epgLastUpdate: Flow<Long?> = context.cacheDataStore.data
         .map { preferences -> preferences[Keys.EPG_LAST_UPDATE] }
 
-    suspend fun updateLiveCategoriesTimestamp() {
-        // The time is read before edit, so the stored value is when the call was made rather than
-        // when the transaction ran. edit suspends until the value is written and throws to the
-        // caller if the write fails.
+    // The time is read before edit, so the stored value is when the call was made rather than
+    // when the transaction ran. edit suspends until the value is written and throws to the
+    // caller if the write fails. Every update method goes through here, so all keys follow the
+    // same rule.
+    private suspend fun stampWithCurrentTime(key: Preferences.Key<Long>) {
         val currentTime = System.currentTimeMillis()
         context.cacheDataStore.edit {
-            it[Keys.LIVE_CATEGORIES_LAST_UPDATE] = currentTime
+            it[key] = currentTime
         }
     }
 
+    suspend fun updateLiveCategoriesTimestamp() {
+        stampWithCurrentTime(Keys.LIVE_CATEGORIES_LAST_UPDATE)
+    }
+
     suspend fun updateLiveStreamsTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.LIVE_STREAMS_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.LIVE_STREAMS_LAST_UPDATE)
     }
 
     suspend fun updateVodCategoriesTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.VOD_CATEGORIES_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.VOD_CATEGORIES_LAST_UPDATE)
     }
 
     suspend fun updateVodStreamsTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.VOD_STREAMS_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.VOD_STREAMS_LAST_UPDATE)
     }
 
     suspend fun updateSeriesCategoriesTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.SERIES_CATEGORIES_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.SERIES_CATEGORIES_LAST_UPDATE)
     }
 
     suspend fun updateSeriesStreamsTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.SERIES_STREAMS_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.SERIES_STREAMS_LAST_UPDATE)
     }
 
     suspend fun updateVodInfoTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.VOD_INFO_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.VOD_INFO_LAST_UPDATE)
     }
 
     suspend fun updateSeriesInfoTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.SERIES_INFO_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.SERIES_INFO_LAST_UPDATE)
     }
 
     suspend fun updateEpgTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.EPG_LAST_UPDATE] = currentTime
-        }
+        stampWithCurrentTime(Keys.EPG_LAST_UPDATE)
     }
 
     // first() takes the current snapshot and stops collecting, so later changes are not followed.
@@ -183,17 +164,11 @@
     // Writes only the playlist attempt key, using the same take-time-then-edit order as the other
     // update methods.
     suspend fun updatePlaylistRefreshAttempt() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.PLAYLIST_REFRESH_ATTEMPT] = currentTime
-        }
+        stampWithCurrentTime(Keys.PLAYLIST_REFRESH_ATTEMPT)
     }
 
     suspend fun updateEpgRefreshAttempt() {
-        val currentTime = System.currentTimeMillis()
-        context.cacheDataStore.edit {
-            it[Keys.EPG_REFRESH_ATTEMPT] = currentTime
-        }
+        stampWithCurrentTime(Keys.EPG_REFRESH_ATTEMPT)
     }
 
     // Returns null until updatePlaylistRefreshAttempt has run once, and again after
